In the operation schedule dialog, the OK button and the close icon do exactly the same thing, so the screen that opened the dialog cannot tell whether the user confirmed the hours or just closed it. Let the hosting fragment or activity learn that OK was pressed, and for which opening and closing times. Hosts that do not care must keep working unchanged.

Both click listeners at the end of `onViewCreated` have the same body, `dismiss()`. The button with id `ok` reads as a confirmation, but pressing it leaves no trace that differs from pressing the icon with id `close`. A host that wants to remember that the user has accepted the hours, or continue with a next step only then, has nothing to act on. Observing that the dialog went away does not help, because that happens in both cases.

The host has to be found at the moment of the click, not handed over when the dialog is built. A lambda passed in by the caller would be lost when the framework recreates the fragment, whereas `parentFragment` and `activity` refer to the current host after recreation too. So I define a nested interface, `AcknowledgementListener`, and look for an implementation on the parent fragment first and on the activity second. `MainPageFragment` shows this dialog through its child fragment manager, so for that caller the parent fragment is the right place to look. The activity covers a dialog shown from the activity's own fragment manager. I pass `openingTime` and `closingTime` to the callback, because a recreated host may no longer hold the calendars it originally supplied.

Take a dialog for 9:00 to 21:30 whose parent fragment implements the interface. Today a tap on OK calls `dismiss()` and the parent hears nothing. With the new listener the parent receives `onOperationScheduleAcknowledged` with those two calendars, and then the dialog is dismissed. A tap on the close icon for the same dialog still only calls `dismiss()`. If neither the parent fragment nor the activity implements the interface, the lookup returns null, the safe call does nothing, and OK dismisses the dialog as it does today.

Some cases need a clear rule. If both the parent fragment and the activity implement the interface, only the parent is told, so one tap never produces two notifications. The notification comes before `dismiss()`, so the dialog is still attached to its host while the callback runs. Leaving by the back button or by a tap outside the dialog does not go through the OK listener, so it is not reported, which is correct because the user has not confirmed anything. Callers need no change, since the way the dialog is built stays the same and implementing the interface is optional. The comment at the top says that both controls just dismiss the dialog, which stops being true for OK, so it has to be reworded.

A test should host the dialog in a parent fragment that implements the interface, press OK, and check that there is exactly one callback carrying the two calendars and that the dialog is gone. Pressing the close icon should give no callback. Two further cases are worth pinning down: an activity that implements the interface while the dialog has no parent fragment, and a host that implements nothing, where OK must still dismiss without an error.

@@ -2,8 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen that tells the user the opening and closing
  * times. A caller builds it through newInstance, which stores both Calendar values in the
  * arguments Bundle. onCreate reads them back into the two fields, and onViewCreated formats each
- * one through the view model to fill the hours text. The close icon and the OK button both just
- * dismiss the dialog.
+ * one through the view model to fill the hours text. The close icon just dismisses the dialog. The
+ * OK button first tells the host, if it implements AcknowledgementListener, and then dismisses.
  */
 package ru.torletor.lentochka.presentation.operationTime
 
@@ -52,7 +52,32 @@
                 viewModel.formatTime(closingTime))
 
         requireView().findViewById<AppCompatImageButton>(ru.torletor.R.id.close).setOnClickListener { dismiss() }
-        requireView().findViewById<UtkonosButton>(ru.torletor.R.id.ok).setOnClickListener { dismiss() }
+        requireView().findViewById<UtkonosButton>(ru.torletor.R.id.ok).setOnClickListener {
+            findAcknowledgementListener()?.onOperationScheduleAcknowledged(openingTime, closingTime)
+            dismiss()
+        }
+    }
+
+    /**
+     * The host is looked up on every click, so the current one is found after recreation too. The
+     * parent fragment takes precedence over the activity; null means that neither is interested.
+     */
+    private fun findAcknowledgementListener(): AcknowledgementListener? {
+        return parentFragment as? AcknowledgementListener
+            ?: activity as? AcknowledgementListener
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog, to learn
+     * that the user confirmed the operation hours.
+     */
+    interface AcknowledgementListener {
+
+        /**
+         * Called when the user presses OK, just before the dialog is dismissed. Closing the dialog
+         * in any other way is not reported.
+         */
+        fun onOperationScheduleAcknowledged(openingTime: Calendar, closingTime: Calendar)
     }
 
     companion object {
